The second-location carousel in this card only moves when the user swipes it. A card that shows several materials behind a row of indicator bars is normally expected to advance on its own. As it stands, most visitors only ever see the first material. The carousel should page forward by itself at a regular interval and keep looping. It should pause while the user is dragging and stop while the card is off screen. A card with one material, or none, must stay still. The embedding code needs a way to change the interval or turn auto-advance off.

The template wraps a CategoryAdapter in an InfiniteScrollAdapter and hands it to a DiscreteScrollView. Each refresh in refreshDataUI counts the materials into mCount and rebuilds one indicator bar per material. There are none when mCount is 1, and none for an empty list. onScrollEnd uses getRealPosition to turn the looping adapter position back into an index from 0 to mCount-1, then activates the matching bar through onItemChange. Everything that moves the carousel comes from the user's finger. onScrollStart is empty, and nothing ever calls smoothScrollToPosition. The infinite wrapper is built for endless forward movement, yet the card sits on material 0 until someone swipes.

I want a timed auto-advance that is on by default and adjustable from outside. The simplest driver is a Runnable posted on mDataSV itself with postDelayed and cancelled with removeCallbacks. Because it is tied to the view, any pending tick dies with the view's message queue, and the class needs no handler or timer object of its own. The base class does expose mHandler, but it is handed to CategoryAdapter for the material items. I do not know what it is used for, so I would rather not share it and risk a removeCallbacksAndMessages somewhere clearing my task, or the reverse.

Each tick reads mDataSV.getCurrentItem() and smooth-scrolls to the next adapter position. With the infinite wrapper this never reaches an end. After the last real material comes a position that getRealPosition maps back to 0. The existing onScrollEnd path then lights the right indicator with no extra work. I do not need to track a separate index in the timer, because the view already knows where it is.

Pausing during a drag falls out of the scroll callbacks the class already implements. onScrollStart cancels the pending tick. onScrollEnd, after updating the indicators as it does now, schedules the next one. Auto-driven scrolls go through the same callbacks, so the cycle is a tick, then a scroll start that cancels, then a scroll end that reschedules. The tick also schedules the following tick right after asking for the scroll. If smoothScrollToPosition does nothing, for example before layout, the loop still keeps going. When the scroll does start, onScrollStart removes that early reschedule, so there is never more than one pending tick.

That one-pending-tick guarantee matters because initViewPager calls addScrollStateChangeListener(this) on every refresh. The same listener probably ends up registered more than once after several refreshes, so onScrollStart and onScrollEnd may fire repeatedly for one scroll. The scheduling helper therefore always calls removeCallbacks before postDelayed. However often it is called, exactly one tick stays queued at the configured delay. Repeated stop calls are harmless.

Visibility is the other half. A card scrolled out of a list, or a page the user has left, should not keep animating. I register a View.OnAttachStateChangeListener on mDataSV in bindView. Attaching schedules a tick and detaching cancels it. bindView is probably called once per template instance, which is where the view lookups and the dp values are set up, so the listener is registered only once. It needs the android.view.View import.

refreshDataUI also changes. At its start it cancels any pending tick so that a tick from the old data cannot fire against the new adapter. After initViewPager has installed the fresh adapter and activated indicator 0, it schedules again. The scheduling helper is where the count rule lives. It only posts when mCount is greater than 1 and the interval is positive. A single material never advances, which matches the existing rule that it gets no indicators. An empty list, where mCount is reset to 0, never advances either. The tick itself checks mCount <= 1 again, in case a refresh shrank the list between posting and running.

For the option I add a public setter taking milliseconds, since embedding code has to be able to call it by name. A value of 0 or less turns auto-advance off. The setter stores the value and calls the scheduling helper at once. With a positive value the timer restarts at the new delay. With zero or less the helper's removeCallbacks clears the pending tick and nothing is posted again. The default is 3000 ms, kept in a constant so the number is not scattered. I considered a boolean switch plus an interval, but one number covering both is smaller and leaves no contradictory combination. Existing callers construct the template with no arguments and never call the setter. They get auto-advance at the default, which is the behaviour the task asks for.

A concrete run with three materials at the default interval: today the carousel shows item 0 with bar 0 active and stays there indefinitely. With the change, 3000 ms after refresh or attach the tick scrolls from the current adapter position to the next. onScrollEnd maps that to real index 1 and activates bar 1, then schedules again. Three seconds later the carousel reaches real index 2. The step after that lands on a position that getRealPosition maps to 0, and bar 0 is active again. If the user grabs the carousel halfway through a wait, onScrollStart drops the tick. The full 3000 ms then count again from wherever the user lets go.

With one material, mCount is 1. No bars exist, onItemChange is already guarded by mCount != 1, and now nothing is ever posted either, so the view is as still as it is today. With a null or empty materials list, mCount is 0, the indicator loop never runs, and scheduling is likewise skipped.

The tick's guard also checks that mDataSV is non-null. The helper methods do the same, because setAutoPlayInterval could in principle be called before bindView has looked up the view. In that case the value is stored, and the first real scheduling happens on attach or refresh. onItemChange, the indicator-building loop and the getRealPosition mapping keep their current logic. Auto-advance only feeds them positions the way a swipe already does.

A test should pin several cases. With three materials and a short interval, the activated indicator moves 0, 1, 2, 0 without input. With one material or an empty list, no scroll is ever requested. Starting a drag cancels the pending advance, and ending it schedules exactly one. Refreshing several times still leaves a single pending tick, despite the repeated listener registration. Detaching the view cancels the tick, and setting the interval to 0 stops further advances. Setting it back to a positive value resumes them.

The class header comment describes what the carousel shows and how indicators track it. Auto-advance adds to that without contradicting any existing comment. The new field, constant, setter and helpers carry their own short comments in the file's Javadoc style.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.cardkit.template;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,32 @@
     private DiscreteScrollView mDataSV;
     private LinearLayout mIndicator;
 
+    /**
+     * Default delay between automatic advances of the carousel, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Delay between automatic advances of the carousel, in milliseconds. A value of 0 or less
+     * turns auto-play off.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Moves the carousel one item forward. The infinite adapter wraps past the last material, so
+     * this never runs out of positions.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataSV == null || mCount <= 1) {
+                return;
+            }
+            mDataSV.smoothScrollToPosition(mDataSV.getCurrentItem() + 1);
+            // Keeps the loop alive even if no scroll happens; onScrollStart cancels this when
+            // the scroll does begin and onScrollEnd reschedules.
+            scheduleAutoPlay();
+        }
+    };
+
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +90,18 @@
         dp12 = UiKitUtils.dp2px(mContext, 12);
         dp5 = UiKitUtils.dp2px(mContext, 5);
         dp2 = UiKitUtils.dp2px(mContext, 2);
+        // Auto-play only runs while the carousel is attached to a window.
+        mDataSV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -72,6 +111,8 @@
 
     @Override
     public final void refreshDataUI() {
+        // A pending advance belongs to the old data, so it is dropped before rebuilding.
+        stopAutoPlay();
         // Index 1 is read, so the location list must hold at least two entries.
         LocationInfo location = mLocationList.get(1);
         mMaterialInfoList = location.materials;
@@ -92,6 +133,8 @@
             mIndicator.addView(item, lp);
         }
         initViewPager();
+        // Starts the timer for the new data; nothing is scheduled for one material or none.
+        scheduleAutoPlay();
     }
 
     private void onItemChange(int selected) {
@@ -108,6 +151,35 @@
         }
     }
 
+    /**
+     * Sets how long each material stays on screen before the carousel advances on its own, in
+     * milliseconds. Pass 0 or a negative value to turn auto-play off; the default is 3000.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Leaves exactly one pending advance when auto-play applies, and none otherwise. Safe to call
+     * repeatedly, since the scroll listener may be registered more than once.
+     */
+    private void scheduleAutoPlay() {
+        if (mDataSV == null) {
+            return;
+        }
+        mDataSV.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mCount > 1) {
+            mDataSV.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mDataSV != null) {
+            mDataSV.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
     private void initViewPager(){
         mDataSV.addScrollStateChangeListener(this);
         mCategoryAdapter = new CategoryAdapter(mContext, mHandler);
@@ -122,7 +194,8 @@
 
     @Override
     public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-
+        // Pauses auto-play while any scroll, by the user or by the timer, is in progress.
+        stopAutoPlay();
     }
 
     @Override
@@ -131,6 +204,8 @@
         // indicator children.
         int realPosition = infiniteAdapter.getRealPosition(adapterPosition);
         onItemChange(realPosition);
+        // The full interval counts again from where the scroll settled.
+        scheduleAutoPlay();
     }
 
     @Override
